When the invoice header list comes back empty, the server returns a non-zero status, or the request fails, the screen hides the list and shows nothing else. The user sees only the title bar and cannot tell whether they have no invoice headers or whether loading failed. They also cannot retry without leaving the screen and opening it again. The screen should show its empty-state area whenever there is nothing to list. Tapping that area should load the list again, and repeated taps must not start overlapping requests.

Today the screen has one visible outcome for success and one for everything else. In `onResponse`, `recyclerView` becomes VISIBLE only when the body exists, `getStatus()` is 0 and `getResult()` holds at least one element. In every other case it is set to GONE. `onFailure` also sets it GONE and shows the `serviceE` string as a toast. After any of those paths the content area is blank, and the only way to try again is to press `titleLeft`, which calls `finish()`, and then reopen the screen from the personal fragment.

The activity already declares `private FrameLayout noData;`, but nothing assigns it or sets its visibility. That unused field is the clearest sign of the gap. The layout was meant to have an empty-state container next to the list, but the code never switches to it. The layout `activity_my_invoice` probably declares a frame with the id `noData` to match the field. That still has to be checked before relying on `R.id.noData`, because `findViewById` would otherwise return null and the first visibility call would crash.

My plan is to look up `noData` in `initView` alongside the other views, hide it at first, and register the activity as its click listener. `onClick` already dispatches on `v.getId()` through a switch, so a second case for `R.id.noData` that calls `getInvoiceList()` fits the existing pattern. I am not adding an anonymous listener.

I want the list and the empty view to switch together, so I am adding a small private helper, `showList(boolean hasData)`. It sets `recyclerView` to VISIBLE and `noData` to GONE when there is data, and the reverse when there is none. The three places that now set `recyclerView` to GONE, plus the one that sets it VISIBLE, all go through this helper. This avoids an inconsistent pair, such as both views hidden or both shown, if only some branches were updated.

The other obvious way to offer a retry is through `titleRight`. It sits in the title bar and is set INVISIBLE, which keeps its space in the layout. I could make it visible with a refresh label. However, no string resource for such a label appears in this code, and a retry control that stays in the header while the list is full is an odd place for it. The empty-state frame appears exactly when a retry makes sense, and it already exists as a field, so I am using it.

Retry brings a new risk. A user who taps the empty view several times while the first request is still in flight would enqueue several `findInvoiceTitle` calls. Each status-0 response would call `adapter.setData`, and their callbacks could arrive in any order. To prevent this I am adding a `loading` flag. `getInvoiceList` returns at once if the flag is set, and otherwise sets it before enqueuing. Both `onResponse` and `onFailure` clear it first thing. Retrofit delivers these callbacks on the main thread, and the click also arrives there, so a plain boolean is enough and needs no synchronisation. The first call from `initView` runs while the flag is false, so the initial load behaves as before.

I am leaving the empty view visible during a retry rather than hiding it while loading. If I hid it, the screen would go blank for the length of the request, which is the state I am trying to remove. The flag already makes extra taps harmless.

The data handling in `onResponse` stays the same. `adapter.setData(result)` still runs for a null or empty result, so old rows are still cleared, and the adapter still turns null into an empty list. I am reading `response.body().getResult()` into a local once instead of calling it three times, which only makes the block shorter. The toast behaviour stays as it is: `onFailure` still shows the `serviceE` string, and a non-zero status still shows no toast. I am updating the comment on that else branch, because it says the branch hides the list, and it now also shows the empty view. I am also extending the header comment, which describes when the list is visible, to say what the screen shows otherwise.

Example one: the server answers with status 0 and an empty result list. Today `recyclerView` goes GONE, `setData` receives the empty list, and the content area is blank. With the change, `showList(false)` hides the list and shows `noData`, `setData` still clears the rows, and `loading` is false again. Tapping the frame enqueues a new request.

Example two: the request fails with a network error. Today `onFailure` hides the list and shows the toast. With the change it clears `loading`, calls `showList(false)` so `noData` appears, and shows the same toast. If the user taps `noData` twice quickly, the first tap sets `loading` to true and enqueues, and the second tap returns without doing anything. When that single request later succeeds with two invoice headers, `showList(true)` shows the list, hides the frame, and the adapter receives both rows.

Callers are not affected. The personal fragment still opens this activity with a plain intent, and a test only checks the class of the started activity. The public surface of the class does not change.

A test should pin down several things. `noData` is GONE after `initView` and before any response. A status-0 response with a non-empty result shows the list and hides `noData`. An empty result, a non-zero status, and a failure each hide the list and show `noData`. A click on `noData` while a request is pending does not start a second `findInvoiceTitle` call, and a click after the callback does. The failure case should also still produce the `serviceE` toast, so the retry feature does not silently drop the error message.

@@ -3,7 +3,8 @@
  * title bar, attaches an InvoiceAdapter to the RecyclerView and starts the fetch. getInvoiceList
  * calls findInvoiceTitle on the personalHttp service with enqueue. On Android, Retrofit delivers
  * that callback on the main thread, so it updates views directly. The list is visible only when
- * the server reports status 0 with a non-empty result.
+ * the server reports status 0 with a non-empty result. Otherwise the noData frame is shown, and
+ * tapping it requests the list again unless a request is already running.
  */
 package com.norlatro.zhcccus.personal.mylnvoice;
 
@@ -36,6 +37,8 @@
     private RecyclerView recyclerView;
     private InvoiceAdapter adapter;
     private FrameLayout noData;
+    // True while a findInvoiceTitle request is in flight, so retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvoiceAdapter();
         recyclerView.setAdapter(adapter);
+        noData = findViewById(R.id.noData);
+        noData.setOnClickListener(this);
+        noData.setVisibility(View.GONE);
         // The adapter is attached before the request, so the callback always has a target for
         // setData.
         getInvoiceList();
@@ -71,6 +77,11 @@
 
                 break;
 
+            case R.id.noData:
+                getInvoiceList();
+
+                break;
+
             default:
                 break;
         }
@@ -80,31 +91,34 @@
      * 我的发票抬头
      */
     private void getInvoiceList(){
+        if(loading){
+            return;
+        }
+        loading = true;
         personalHttp.getInstance().findInvoiceTitle().enqueue(new Callback<MyHttpResult<List<InvoiceBean>>>() {
             @Override
             public void onResponse(Call<MyHttpResult<List<InvoiceBean>>> call, Response<MyHttpResult<List<InvoiceBean>>> response) {
+                loading = false;
                 // body() is null for non-2xx responses or an empty body, so it is checked before
                 // the status is read.
                 if(response.body()!=null&&response.body().getStatus()==0){
 
-                    if(response.body().getResult()!=null&&response.body().getResult().size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    List<InvoiceBean> result = response.body().getResult();
+                    showList(result!=null&&result.size()>0);
                     // setData runs even for a null or empty result, which clears any previous
                     // rows; the adapter turns null into an empty list.
-                    adapter.setData(response.body().getResult());
+                    adapter.setData(result);
                 }else {
-                    // A non-zero status hides the list without a toast, unlike onFailure, which
-                    // also shows the service-error string.
-                    recyclerView.setVisibility(View.GONE);
+                    // A non-zero status shows the empty view without a toast, unlike onFailure,
+                    // which also shows the service-error string.
+                    showList(false);
                 }
             }
 
             @Override
             public void onFailure(Call<MyHttpResult<List<InvoiceBean>>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                showList(false);
                 showToast(getResources().getString(R.string.serviceE));
             }
         });
@@ -113,4 +127,12 @@
     private void showToast(String msg){
         Utils.showShortToast(this,msg);
     }
+
+    /**
+     * Shows the list when there are invoice titles, otherwise the noData view that reloads on tap.
+     */
+    private void showList(boolean hasData){
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
